With an aspect ratio set, the camera preview always grows until it covers the space its parent offers, so part of the picture can end up outside the visible area. Screens that must show the whole frame need an opt-in way to keep the preview inside that space, switchable at any time. Default sizing must stay unchanged.

When both aspect fields are non-negative, onMeasure computes scaledHeight from the offered width and compares it with the offered height. If it falls short, the width is enlarged from the height; otherwise the height becomes scaledHeight. Either way the result covers the offered box, and one side may stick out. That suits a full-bleed preview, but a caller who wants the entire frame visible has no means of asking for it.

The two formulas already describe both candidate sizes, so fitting inside only means choosing the other one. I therefore keep the arithmetic and make the choice depend on a flag that is off by default. With aspect fields 4 and 3 and an offer of 1080 by 1920, scaledHeight is 1440, so today the view becomes 1440 by 1920; with the flag on it becomes 1080 by 1440. With an offer of 1080 by 1200, today gives 1080 by 1440, while fitting gives 900 by 1200. Tweaking the aspect fields instead would distort the ratio rather than change how it is fitted.

Unspecified measure specs need care. Their size is zero or only a hint, so treating it as a limit could collapse the preview to nothing. In the fitting mode an unspecified height never restricts the result, and an unspecified width makes the height decide. If both are unspecified, the width hint is used. Integer division rounds down, so a fitted size does not exceed a bounded offer.

The liveness screen's binding looks this view up by id in an inflated layout, so the flag will probably be set after construction, perhaps after the first layout. The setter therefore requests a new layout when the value really changes. A fitted view can be smaller than its parent, and its position is then up to the parent's gravity. Tests should pin both offers above in both modes, plus an unspecified height and an unspecified width with fitting on.

@@ -28,6 +28,8 @@
     public SurfaceView mSurfaceView = null;
     //   显示在前景的View
     public View mOverlayView = null;
+    //  按比例显示时，是否缩小到父容器以内以完整显示预览画面，默认铺满父容器
+    private boolean mFitInside = false;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute.
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * 设置按比例显示时是否完整显示预览画面，未设置比例时不起作用
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     public int getScreenOrientation() {
         return getResources().getConfiguration().orientation;
     }
@@ -58,11 +70,18 @@
         if(mAspectWidth >=0 && mAspectHeight >= 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // 按比例计算的高度不足时，改为按高度放大宽度
             int scaledHeight = width * mAspectWidth / mAspectHeight;
+            // 默认铺满：按比例计算的高度不足时，改为按高度放大宽度
             // Example with aspect fields 4 and 3, width 1080 and height 1920: scaledHeight is
             // 1080*4/3 = 1440, below 1920, so width becomes 3*1920/4 = 1440 and height stays 1920.
-            if (scaledHeight < height) {
+            boolean scaleByHeight = scaledHeight < height;
+            if (mFitInside) {
+                // 完整显示：高度超出时按高度缩小宽度，UNSPECIFIED 的方向不作为限制
+                scaleByHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || scaledHeight > height);
+            }
+            if (scaleByHeight) {
                 width = mAspectHeight * height / mAspectWidth;
             } else {
                 height = scaledHeight;
